The sub-tabs under a question type do not hold their place. Every time the child types are set, the pages are rebuilt from scratch and the first tab is selected, so a user working in a later sub-tab is thrown back to the start. The selected sub-tab is also lost when the fragment is recreated.

In the other direction, once the tabs exist, pull-to-refresh never asks for the child types again. Types added or removed on the server only appear after the fragment is rebuilt.

Refresh should pick up changes to the child type list. The sub-tab the user is on should stay selected while its type still exists, falling back to the first tab otherwise. An unchanged list should not tear down the pages.

Today `setType` always starts over. It makes a new `fragmentMainItems` list and a new `IndexFragmentStateAdapter`, calls `setupWithViewPager`, sets the adapter and then calls `viewPager.setCurrentItem(0)`. Its own comment says it rebuilds the pages from scratch on each call. Whatever the user had open, the result is tab zero with freshly created pages. Nothing in the fragment records which child type the user chose, so there is nothing to go back to.

`refresh()` has the opposite weakness. It reloads today's target and then branches. If the adapter has a current fragment, it only refreshes that page. Otherwise it asks `comPresenter.getChildType`.

So once tabs have been built, the child type list is never fetched again through `refresh`. `FragmentMainBaseType` calls `refresh()` on the current `FragmentMainTabAps` from its pull-to-refresh. A user can pull as often as they like and never see a newly added child type, or stop seeing a removed one. Those two gaps are linked. Refetching the types on every refresh would be unpleasant as long as every arrival resets the pager to the first tab, so both have to be fixed together.

I want the fragment to remember the child type of the page the user is on, not just a position. Positions shift when the server inserts or drops a type. The type is what the user chose.

I keep it in a new `selectedChildType` field and a `childTypes` copy of the list the pages were last built from. A `ViewPager.SimpleOnPageChangeListener` attached once in `initView` updates `selectedChildType` in `onPageSelected`. It bounds-checks the position against `childTypes`. `SuperViewPager` must be a `ViewPager` subclass, since `tabLayout.setupWithViewPager(viewPager)` already accepts it, so `addOnPageChangeListener` is available. I import `androidx.viewpager.widget.ViewPager` for the listener class.

I could listen on the `TabLayout` instead. However, `setupWithViewPager` ties tab selection to the pager, and swipes go through the pager. Listening at the pager catches both taps and swipes in one place.

When a new list arrives, `setType` first checks two things: whether the pager still holds our adapter (`viewPager.getAdapter() == indexFragmentAdapter`), and whether the ids match `childTypes` in the same order. If both hold, it returns without touching anything, so the existing pages and the current tab stay.

The adapter identity check matters. If the fragment instance outlives its view, the fields keep the old adapter while the new pager has none. Skipping the rebuild then would leave an empty pager, so in that case the rebuild must still happen.

Ids are compared with `Objects.equals`. I do not want to assume whether `getId()` returns a primitive or a boxed value. A reference comparison on boxed numbers would quietly fail for larger ids.

The alternative the code suggests is simply to keep rebuilding but pass the remembered index to `setCurrentItem`. That would also fix the jump, but every pull-to-refresh would then destroy and recreate every child page. Skipping the rebuild for an unchanged list avoids that.

The cost is that a child type renamed on the server under the same id keeps its old tab title until the list changes in some other way. `Type` is only compared by id here, and I accept that limitation.

When the list does differ, the rebuild proceeds as before, with one change: it looks up `selectedChildType` by id in the new list. If found, that index is selected. If not, it falls back to 0, as today.

`childTypes` is assigned before `setAdapter`, so any `onPageSelected` fired during the swap reads the new list. I switch to `setCurrentItem(index, false)` so the pager jumps rather than animating across several pages after the first layout. `TabLayoutUtil.setTabTextSizeWhenSelect` is still called after the selection, as before. Whether it styles a non-zero initial tab correctly probably holds, since tabs follow the pager's selection, but it still has to be checked.

For an empty list, the pager still gets an empty adapter as before. However, `selectedChildType` is not cleared, so the user's choice comes back if the types reappear later.

Recreation of the fragment is handled by overriding `onSaveInstanceState` and `onViewStateRestored`. The selected `Type` is stored with `putSerializable`; `Type` is already put into a `Bundle` the same way in `getInstance`. On restore it only fills `selectedChildType` if it is still null.

The child types arrive asynchronously after `onResume` requests them, so the restored value should be in place before the first `setType`. That rebuild then selects the saved type.

The pager probably restores its own current item when the adapter is attached. Today the unconditional `setCurrentItem(0)` overrides that, which is why the position is lost. The new explicit selection wins either way.

`refresh()` now always requests the child types. It still reloads the target, and still refreshes the visible page when there is one. If the types come back unchanged, the visible page has been refreshed and nothing is rebuilt. If they changed, the pager is rebuilt around the same type. The comments on `refresh`, on `setType` and at the `setCurrentItem` call are rewritten, because the old ones would become false.

Take child ids 11, 12 and 13 with the user on 12, position 1. Suppose `setTabType` receives the same list again. Today it rebuilds and shows position 0, child 11. Under the new lines it returns early and position 1 stays.

If a pull-to-refresh happens in that state, nothing about the types is requested today. Now they are requested. If the answer is 11, 14, 12, 13, the pager is rebuilt and position 2 is selected, which is still child 12. If the answer is 11, 13, child 12 is gone, so position 0 is selected and `selectedChildType` becomes child 11.

A test should pin down four cases. The first is that the same list twice keeps the adapter instance and current item. The second is that an inserted type before the selection shifts the selected index with it. The third is that a removed selected type falls back to 0. The fourth is that an empty list followed by the original list restores the earlier choice. A further test should save state, recreate the fragment and deliver the types, then check the selected tab. Finally, `refresh()` should be checked to call `getChildType` even when a current page exists.

Callers are unaffected in signature. `getInstance(type)` and `refresh()` keep their names and parameters. The one visible difference for `FragmentMainBaseType` is that its refresh now also reloads the child type list, which is the point of the task.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentMainTabAps extends BaseMvpFragment<MainTabContract.Presenter> implements MainTabContract.View, CommonModuleContract.View, TagetContract.View, RuleContract.View {
     @BindView(R.id.tab_layout)
@@ -105,6 +107,18 @@
 
     IndexFragmentStateAdapter indexFragmentAdapter;
 
+    private static final String KEY_SELECTED_CHILD = "selectedChildType";
+    /**
+     * Child types the current pages were built from, in tab order; null until the first
+     * setTabType.
+     */
+    List<Type> childTypes;
+    /**
+     * Child type of the page the user is on. Kept across rebuilds of the tabs and across
+     * recreation of the fragment so the same tab can be selected again.
+     */
+    Type selectedChildType;
+
     RuleContract.Presenter rulePresenter;
 
     @Override
@@ -124,6 +138,15 @@
                 ((FragmentMainBaseType) getParentFragment()).changeRefreshEnable(false);
             }
         });
+        // Remembers the child type of the page the user moves to, by tap or by swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (childTypes != null && position >= 0 && position < childTypes.size()) {
+                    selectedChildType = childTypes.get(position);
+                }
+            }
+        });
         UserInfo userInfo = SPUtils.getUserInfo(mContext);
         // A missing user record counts as not agreed: only isAgreement == 1 shows the class button
         // instead of the course layout.
@@ -137,16 +160,15 @@
     }
 
     /**
-     * Reloads today's target, then refreshes the visible page if tabs exist. Before the first
-     * setTabType there is no adapter, so the child types are requested instead and the tabs are
-     * built when they arrive.
+     * Reloads today's target and the child types, and refreshes the visible page if there is one.
+     * When the child types come back unchanged the pages stay as they are; otherwise the tabs are
+     * rebuilt and the tab the user was on stays selected if its type is still in the list.
      */
     public void refresh() {
         tagetPresenter.getTaget(type.getId(), null);
+        comPresenter.getChildType(type.getId());
         if (indexFragmentAdapter != null && indexFragmentAdapter.getCurrentFragment() != null) {
             ((FragmentMainItem) indexFragmentAdapter.getCurrentFragment()).refresh();
-        } else {
-            comPresenter.getChildType(type.getId());
         }
     }
 
@@ -166,11 +188,22 @@
     }
 
     /**
-     * Rebuilds the pages from scratch on each call. The loop variable shadows the field, so
-     * this.type is the parent type handed to every child page. An empty list yields a pager with
-     * no pages.
+     * Builds the pages for the child types. When the pager still holds the adapter built from
+     * the same ids in the same order, nothing is rebuilt and the current tab stays. Otherwise the
+     * pages are rebuilt and the remembered child type is selected again if it is still in the
+     * list, or the first tab if not. The loop variable shadows the field, so this.type is the
+     * parent type handed to every child page. An empty list yields a pager with no pages but keeps
+     * the remembered child type for when the types come back.
      */
     private void setType(List<Type> list) {
+        if (indexFragmentAdapter != null && viewPager.getAdapter() == indexFragmentAdapter && sameTypes(childTypes, list)) {
+            return;
+        }
+        int selectedIndex = indexOfType(list, selectedChildType);
+        if (selectedIndex < 0) selectedIndex = 0;
+        // Set before the adapter changes so page selection callbacks read the new list.
+        childTypes = new ArrayList<>(list);
+        if (!list.isEmpty()) selectedChildType = list.get(selectedIndex);
         fragmentMainItems = new ArrayList<>();
         for (Type type : list) {
             fragmentMainItems.add(FragmentMainItem.getInstance(type, this.type));
@@ -182,8 +215,31 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(indexFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // Jumps straight to the remembered tab instead of scrolling across the pages.
+        viewPager.setCurrentItem(selectedIndex, false);
         new TabLayoutUtil().setTabTextSizeWhenSelect(tabLayout, list);
+    }
+
+    /**
+     * True when both lists hold types with the same ids in the same order.
+     */
+    private static boolean sameTypes(List<Type> shown, List<Type> list) {
+        if (shown == null || shown.size() != list.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(shown.get(i).getId(), list.get(i).getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the type with the wanted id, or -1 when it is absent or nothing is wanted.
+     */
+    private static int indexOfType(List<Type> list, Type wanted) {
+        if (wanted == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), wanted.getId())) return i;
+        }
+        return -1;
     }
 
     public static FragmentMainTabAps getInstance(Type type) {
@@ -293,6 +349,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChildType != null) outState.putSerializable(KEY_SELECTED_CHILD, selectedChildType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The child types arrive later, so the restored type is selected when the tabs are built.
+        if (savedInstanceState != null && selectedChildType == null) {
+            selectedChildType = (Type) savedInstanceState.getSerializable(KEY_SELECTED_CHILD);
+        }
+    }
+
+    @Override
     public void setRule(Rule rule) {
         new BigHintDialog(mContext, "协议班规则", rule.getContent(), 3).show();
     }
